When the search suggestion drop-down ends up misplaced or oddly sized, nothing shows why. The layout listener computes an offset and width from several paddings and the anchor width, then applies them silently. It also silently skips passes where the anchor is too narrow. I want to be able to trace each pass, and to get a clear warning when the computed width cannot be a real pixel size.

The default branch reads the anchor width, the drop-down background padding from `tempRect`, the view's own left padding `mPaddingLeft` and an optional icon padding `dropDownPaddingRight`. It feeds the resulting offset and width straight into `setDropDownHorizontalOffset` and `setDropDownWidth`. Neither value is kept in a variable, so there is nothing to inspect afterwards. When the anchor width is 0 or 1, the whole block is skipped, and the earlier offset and width stay in place. That is intended, but nothing records it. A drop-down that looks stale after a resize therefore gives no hint that a pass was skipped.

There is also a quieter hazard. The width is anchor width plus both background paddings plus icon padding, minus `mPaddingLeft`, and it is never checked. Take an anchor of width 3, zero background padding, view padding 16 and no icon. That gives 3 + 0 + 0 + 0 − 16 = −13. A result of exactly −1 or −2 would be read by the widget as MATCH_PARENT or WRAP_CONTENT rather than as a size. For example, anchor 3, no background padding, view padding 4 gives −1. So a narrow anchor can flip the drop-down into a different sizing mode with no trace at all.

I want to pull the offset and width into locals, `horizontalOffset` and `dropDownWidth`, and keep the calls and their order the same: offset first, then width. After that I add three messages. The first is a warning whenever `dropDownWidth` is 0 or less, because that is never a usable size. The second is a debug line on each applied pass that lists every input to the formula, along with the RTL flag. The third is a debug line in a new else branch when the anchor width is not greater than 1. The two debug lines are guarded by `Log.isLoggable`, so layout passes, which run often, do not build strings unless debug logging is turned on for the tag. The warning is unconditional because it marks a real misconfiguration and should be rare. I considered clamping the width instead, but that would change the values callers see today, so the change stays purely diagnostic.

The new tag is the class name, 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platforms. The change needs an `android.util.Log` import and a private tag constant, and nothing public changes. The `case 0` branch still throws as before, because changing its exception would change behaviour.

With the example from the existing comments (LTR, anchor 300, background padding 8 on each side, view padding 16, no icon), the offset is still 8 and the width still 308, and only a debug line appears. With anchor width 1, nothing is applied, as today, and a debug line now says the pass was skipped. A test should pin down that the offset and width passed to the text view are unchanged for these inputs, and that a width of 0 or less produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -19,6 +20,8 @@
 import widget.ConfigRepository;
 
 public final class SearchDropdownAligner implements View.OnLayoutChangeListener {
+
+    private static final String TAG = "SearchDropdownAligner";
 
     /**
      * Picks the branch in onLayoutChange; any value other than 0 takes the alignment path.
@@ -63,10 +66,28 @@
                     searchText.getDropDownBackground().getPadding(tempRect);
                     // In LTR with background padding left 8, view padding left 16 and no icon, the
                     // offset is 16 - (8 + 0) = 8.
-                    searchText.setDropDownHorizontalOffset(isRtl ? -tempRect.left : mPaddingLeft - (tempRect.left + dropDownPaddingRight));
+                    int horizontalOffset = isRtl ? -tempRect.left : mPaddingLeft - (tempRect.left + dropDownPaddingRight);
+                    searchText.setDropDownHorizontalOffset(horizontalOffset);
                     // With anchor width 300, background padding 8 on each side, no icon and view
                     // padding 16, the width is 300 + 8 + 8 + 0 - 16 = 300.
-                    searchText.setDropDownWidth((dropDownAnchor.getWidth() + tempRect.left) + tempRect.right + dropDownPaddingRight - mPaddingLeft);
+                    int dropDownWidth = (dropDownAnchor.getWidth() + tempRect.left) + tempRect.right + dropDownPaddingRight - mPaddingLeft;
+                    searchText.setDropDownWidth(dropDownWidth);
+                    // A width of 0 or less is not a usable size; -1 and -2 are even read as
+                    // MATCH_PARENT and WRAP_CONTENT, so a narrow anchor can change the sizing mode.
+                    if (dropDownWidth <= 0) {
+                        Log.w(TAG, "Computed drop-down width " + dropDownWidth + " is not positive (anchor width "
+                                + dropDownAnchor.getWidth() + ", view padding left " + mPaddingLeft + ")");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Aligned drop-down: offset=" + horizontalOffset + " width=" + dropDownWidth
+                                + " anchorWidth=" + dropDownAnchor.getWidth()
+                                + " backgroundPadding=" + tempRect.left + "/" + tempRect.right
+                                + " viewPaddingLeft=" + mPaddingLeft + " iconPadding=" + dropDownPaddingRight
+                                + " rtl=" + isRtl);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped drop-down alignment: anchor width " + dropDownAnchor.getWidth()
+                            + " is not greater than 1, keeping previous offset and width");
                 }
         }
     }
